When the main screen opens without a network, or the IM login fails, a logged-in user stays half set up until the app is restarted. There is no IM session, the customer-service tab is never prepared in the background, and the read state is never refreshed, even after the connection comes back. The screen should finish this login setup on its own once a network is available again, without moving the user off the tab they are on. A login answer that arrives while the screen is in the background must not crash it.

Today initViews picks one of four paths once, at creation. With a network and a known MyAPPlication.user_id, it either logs in to IM or reuses the existing session. Either way it adds information, adds customeservice hidden and calls MyAPPlication.isRead(). With a network and no user, it adds information only. Without a network it shows the "请检查网络" toast and adds information only, even when a user is known. A failed login in onError also adds information only. Nothing ever revisits this decision. A user who starts the app in a dead zone keeps a screen with no IM session for as long as the activity lives, and so does a user whose login hit a transient error. Only finishing the activity and launching it again gets them out.

The login code sits inline in initViews, inside an anonymous TIMCallBack. The fragment setup is copied five times with small differences. To run the login again later I need it as a method of its own. I also need the "set up the screen" step as one method that can run either first or late. So I pull the login into startImSession and the fragment work into showInitialFragments(boolean loggedIn). All four paths of initViews then become a short dispatch. The online path with a user calls startImSession. The online path without a user calls showInitialFragments(false). The offline path shows the same toast, records that a login is owed when a user is known, and calls showInitialFragments(false).

The late run is the reason showInitialFragments cannot be a plain copy of the old bodies. On a retry, information is already in the container. The user may have moved to square or my, and may even have opened the customer-service tab. With a user known, switchFragment adds customeservice fresh when it is not added yet. So the method adds information only when it is not added and adds customeservice hidden only when it is not added. It sets mFragment only when it is still null. The old bodies always wrote mFragment = information. Done late, that would desynchronise mFragment from what is actually shown, and the next switchFragment would hide the wrong fragment. isClick is simply set to true, which is harmless when it is already true.

isAdded() only reflects executed transactions. When the user has just tapped a tab, the add can still sit in the queue. So on a late call, recognisable because mFragment is already non-null, I run executePendingTransactions first. On the first call the queue is fresh, so nothing is forced there.

For the trigger I considered putting the connectivity action into the existing IntentFilter in registerBroad. That receiver lives from onCreate to onDestroy, though, so it would fire while the activity is stopped. Committing fragment transactions then throws. Registering a dedicated receiver in onResume and unregistering it in onPause avoids that. The connectivity broadcast is sticky, so each registration delivers the current state at once. Coming back to the screen after the network returned in the background therefore checks and retries too, with no separate code in onResume beyond the registration. The mContext analytics calls in onResume and onPause stay as they are. The new lines come after them.

The receiver acts only when a login is owed, none is running, MyAPPlication.user_id is still non-null and Utility.isNetworkAvailable says yes. The user_id check covers a user who logged out in the meantime. The running flag covers a pause and resume while a login request is still waiting for its answer. Without it the sticky delivery on resume would start a second login. startImSession clears the pending flag as soon as it starts. onError sets it again, so a failed retry waits for the next connectivity change or resume instead of looping.

The login answer itself can still come after onPause, and so can the first login started from onCreate, which already has this risk. A plain commit() after state is saved throws. onCreate calls super.onCreate(null), so saved fragment state is never restored anyway. Losing it costs nothing, which is why showInitialFragments commits with commitAllowingStateLoss. On the normal path this changes nothing. It only matters where the current code would throw.

Here is an example. The user is known as some id and the device is offline at launch. Today the toast appears, information is added, mFragment is information and isClick is true. If the user then switches to square and the network comes back, nothing happens: getLoginUser() stays empty, customeservice is not added and isRead() is never called. With the new lines the same launch sets the pending flag. When the connectivity broadcast arrives with a network, startImSession sees an empty login user and starts the login. onSuccess then calls showInitialFragments(true). information is already added and is skipped. customeservice is added hidden and isRead() runs. mFragment stays square and square stays on screen.

A second example: online at launch with a user, and the login fails with some error code. Today the toast "IM登陆失败" shows and information becomes the only content for good. Now the same toast and the same information-only screen appear, but the login stays owed. The next time the network reports available while the screen is resumed, the login is tried again. If it fails again, the toast shows again. I accept that, because retries happen only on connectivity changes and resumes, not in a loop.

The path without a user is unchanged: information added, mFragment set, isClick true, no login owed. The online path where getLoginUser() is already non-empty goes straight to showInitialFragments(true), as before. In the offline branch the toast text and its timing stay the same. onCheckedChanged, switchFragment, onActivityResult and the back handling in onKeyDown are untouched. The existing back-key test against onKeyDown keeps behaving as today.

The only new import is ConnectivityManager, for its CONNECTIVITY_ACTION constant. Everything else uses TIMManager, TIMUser, Utility, ToastUtils and the support FragmentManager, all already in use here. The file header describes the init sequence, so it gets one added sentence about the retry. The old inline comment about four paths is reworded in place in initViews, and "on error only information is added" moves into startImSession, reworded to stay true there.

An edge worth noting is an activity destroyed while a login is in flight. The callback then still touches the fragment manager, exactly as the present code does. Since the commits now allow state loss, this no longer throws for the stopped case. I leave the destroyed case as it is, because nothing in the current code handles it either and it is outside this task.

A test should pin down a few things with a Robolectric-driven MainActivity and TIMManager stubbed. Offline start with a user gives information only and no login call. A later connectivity broadcast with a network starts exactly one login. A success adds customeservice hidden without changing mFragment after a switch to square. A second broadcast during a running login does nothing. A failure leaves the login owed for the next broadcast.

@@ -4,7 +4,9 @@
  * updates the message dot and unread badge, then initViews builds the fragments, requests storage
  * permission and picks the first fragment to add, logging in to Tencent IM first when a user is
  * known. isClick and mFragment are set only once that first fragment is added, and tab changes
- * depend on both. Every activity result is forwarded to all five fragments. A back press finishes
+ * depend on both. If the network is missing at start or the IM login fails, the login is tried
+ * again while the screen is resumed and a network is available, without moving the user off the
+ * current tab. Every activity result is forwarded to all five fragments. A back press finishes
  * only when it follows another within two seconds.
  */
 package cn.telmelin.health;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -91,6 +94,21 @@
      * login path this waits for the login answer.
      */
     private boolean isClick = false;
+    // Set when a known user's IM login could not run at start or failed; retried on connectivity.
+    private boolean imLoginPending = false;
+    // True while a login request waits for its answer, so no second one starts.
+    private boolean imLoginRunning = false;
+    // Retries a pending IM login once the network is back; registered only while resumed.
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (imLoginPending && !imLoginRunning && MyAPPlication.user_id != null
+                    && Utility.isNetworkAvailable(MainActivity.this)) {
+                startImSession();
+            }
+        }
+    };
     // 接收消息提醒广播，更新红点和未读数
     private BroadcastReceiver broadcase = new BroadcastReceiver() {
 
@@ -210,66 +228,19 @@
                     .start();
         }
 
-        // Four paths follow; each adds information and sets mFragment and isClick. The logged-in
-        // paths also add customeservice hidden and call MyAPPlication.isRead(); without network a
-        // toast is shown first.
+        // Every path ends in showInitialFragments, which adds information and sets mFragment and
+        // isClick. A logged-in session also gets customeservice hidden and MyAPPlication.isRead();
+        // without network a toast is shown first and a known user's login waits for connectivity.
         if (Utility.isNetworkAvailable(MainActivity.this)) {
-
             if (MyAPPlication.user_id != null) {
-                // With no IM login user, a login is started and the fragments wait for its
-                // callback; otherwise the existing session is reused.
-                if (TIMManager.getInstance().getLoginUser().equals("")) {
-                    TIMManager.getInstance().disableAutoReport();
-                    TIMUser user = new TIMUser();
-                    user.setAccountType(String.valueOf(ACCOUNT_TYPE));
-                    user.setAppIdAt3rd(String.valueOf(SDK_APP_ID));
-                    user.setIdentifier(MyAPPlication.user_id);
-                    // On error only information is added, as without a user.
-                    TIMManager.getInstance().login(SDK_APP_ID, user, MyAPPlication.user_im_key, new TIMCallBack() {
-                        @Override
-                        public void onError(int i, String s) {
-                            System.out.println("IM登陆失败------" + i + "--------" + s);
-                            ToastUtils.showToastLong(MyAPPlication.getContext(), "IM登陆失败");
-                            getSupportFragmentManager().beginTransaction().add(R.id.fragment_main, information).commit();
-                            mFragment = information;
-                            isClick = true;
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            fragmentManager.beginTransaction().add(R.id.fragment_main, information).commit();
-                            // customeservice is added pre-hidden, so a later switch to it takes
-                            // the show branch of switchFragment rather than adding it.
-                            getSupportFragmentManager().beginTransaction().hide(customeservice).add(R.id.fragment_main, customeservice).commit();
-
-                            MyAPPlication.isRead();
-                            mFragment = information;
-                            isClick = true;
-                        }
-                    });
-                } else {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().add(R.id.fragment_main, information).commit();
-                    getSupportFragmentManager().beginTransaction().hide(customeservice).add(R.id.fragment_main, customeservice).commit();
-
-                    MyAPPlication.isRead();
-                    mFragment = information;
-                    isClick = true;
-                }
-
+                startImSession();
             } else {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().add(R.id.fragment_main, information).commit();
-                mFragment = information;
-                isClick = true;
+                showInitialFragments(false);
             }
         } else {
             ToastUtils.showToastLong(MainActivity.this, "请检查网络");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.fragment_main, information).commit();
-            mFragment = information;
-            isClick = true;
+            imLoginPending = MyAPPlication.user_id != null;
+            showInitialFragments(false);
         }
 
         // Automatic activity tracking is off, so onResume and onPause report the page start and
@@ -279,6 +250,69 @@
 
     }
 
+    /**
+     * With no IM login user a login is started and the setup waits for its callback; otherwise the
+     * existing session is reused. On error only information is set up, as without a user, and the
+     * login stays pending for the next connectivity change or resume.
+     */
+    private void startImSession() {
+        imLoginPending = false;
+        if (TIMManager.getInstance().getLoginUser().equals("")) {
+            imLoginRunning = true;
+            TIMManager.getInstance().disableAutoReport();
+            TIMUser user = new TIMUser();
+            user.setAccountType(String.valueOf(ACCOUNT_TYPE));
+            user.setAppIdAt3rd(String.valueOf(SDK_APP_ID));
+            user.setIdentifier(MyAPPlication.user_id);
+            TIMManager.getInstance().login(SDK_APP_ID, user, MyAPPlication.user_im_key, new TIMCallBack() {
+                @Override
+                public void onError(int i, String s) {
+                    System.out.println("IM登陆失败------" + i + "--------" + s);
+                    ToastUtils.showToastLong(MyAPPlication.getContext(), "IM登陆失败");
+                    imLoginRunning = false;
+                    imLoginPending = true;
+                    showInitialFragments(false);
+                }
+
+                @Override
+                public void onSuccess() {
+                    imLoginRunning = false;
+                    showInitialFragments(true);
+                }
+            });
+        } else {
+            showInitialFragments(true);
+        }
+    }
+
+    /**
+     * Adds whatever of the start-up fragments is not added yet. mFragment is set only while no
+     * fragment is current, so a late login leaves the shown tab alone. Saved fragment state is
+     * never restored (see onCreate), so commits may safely happen after state is saved.
+     */
+    private void showInitialFragments(boolean loggedIn) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mFragment != null) {
+            // A late call: finish queued tab switches so isAdded() is current.
+            fragmentManager.executePendingTransactions();
+        }
+        if (!information.isAdded()) {
+            fragmentManager.beginTransaction().add(R.id.fragment_main, information).commitAllowingStateLoss();
+        }
+        if (loggedIn) {
+            if (!customeservice.isAdded()) {
+                // customeservice is added pre-hidden, so a later switch to it takes the show
+                // branch of switchFragment rather than adding it.
+                fragmentManager.beginTransaction().hide(customeservice).add(R.id.fragment_main, customeservice).commitAllowingStateLoss();
+            }
+            MyAPPlication.isRead();
+        }
+        if (mFragment == null) {
+            mFragment = information;
+        }
+        isClick = true;
+    }
+
 
     /**
      * Does nothing when the target is already current. A first visit adds the target while hiding
@@ -315,6 +349,8 @@
         super.onResume();
         MobclickAgent.onResume(mContext);
         MobclickAgent.onPageStart("MainScreen");
+        // The connectivity broadcast is sticky, so registering also checks the network at once.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -322,6 +358,7 @@
         super.onPause();
         MobclickAgent.onPause(mContext);
         MobclickAgent.onPageEnd("MainScreen");
+        unregisterReceiver(networkReceiver);
 
     }
 
